Opening the search history swaps the whole screen for the list, and there is no way back. Pressing Back on the list leaves the activity instead of returning to the search buttons, so the text typed into the search field is lost. Rotating the device while the list is open rebuilds the search screen and silently drops the list. Back on the history list should return to the search screen with the field text intact and every button working. A recreation should reopen whichever of the two screens was showing, without leaking the ads created for earlier screens.

Today `createHistorie` calls `setContentView(R.layout.searchhistory)` directly on the activity. The main layout, with the search field and the engine buttons, is thrown away from the window. Nothing records that this happened, so the activity has no idea which of its two screens is up. Back goes to the default handling, which finishes the activity. The only route from the history list to the buttons is leaving the app and coming back.

Recreation has the same blind spot. After a rotation, `onCreate` always inflates `activity_main` and calls `addListenerOnButton`, so an open history list turns into the search screen. The text is lost too. The search field was detached when the history layout replaced it, so the saved view state only holds the history hierarchy and carries no trace of what was typed.

Take an example. The user types "cats", taps the history button, then presses Back. Under the present lines the activity finishes and "cats" is gone. After the change, Back on the list inflates the main layout again, wires every button and puts "cats" back into the field with the cursor at its end. A second Back on the search screen behaves as it does today.

I keep the single-activity, swap-the-content-view design. I considered moving history into its own activity or fragment, which would give back-stack handling for free. That would touch the manifest and sibling files, and it would split the `db` field that this class owns and the ad objects that it releases in `onDestroy`. A flag that says whether the list is showing, plus a field that remembers the search text while the main layout is detached, fits what the file already does with far less disruption.

`createHistorie` becomes the place that records the switch. Before it replaces the content view, it copies `editTextSearchField`'s text into the remembered field and sets the flag. This works for both callers. From the history button, the field holds whatever the user typed. From `onCreate` after a recreation, I put the saved text into the field before calling `createHistorie`, so it copies back the same value.

The way back is an `onBackPressed` override. If the flag is set, it rebuilds the search screen; otherwise it defers to the superclass so normal exit still works. Rebuilding means calling `setContentView(R.layout.activity_main)` and then `addListenerOnButton()`. The order matters: the class comment and the existing `onCreate` comment both state that every lookup in `addListenerOnButton` searches the freshly inflated layout. Then it restores the text and clears the flag.

Calling `addListenerOnButton` a second time has a cost that has to be handled. Each call creates a new `AdView`, adds it to the new container and loads it, and overwrites `adBannerBottom`. The banner from the first pass would never be destroyed, and only the newest one reaches `onDestroy`. So `addListenerOnButton` destroys any previous banner before it makes the replacement. On the first call from `onCreate` the field is still null, so nothing happens there.

The interstitial has the same problem once the user can go to the history and back several times. Each tap on the history button assigns a new `InterstitialAd` to `interstitialAdBrowse`, and `onDestroy` only releases the last one. The handler therefore destroys the previous interstitial, if there is one, before building the next. The comments about what `onDestroy` releases need small corrections. The banner is now created every time the main layout is wired, not only on the pass through `onCreate`.

For recreation I add `onSaveInstanceState`, which stores the flag and the search text. When the list is showing, the text comes from the remembered field, because the live `EditText` belongs to a detached hierarchy at that point. Otherwise it is read from the field directly. `onCreate` keeps its order: permissions, ad initialization, `setContentView`, `addListenerOnButton`. Only then, if there is a saved bundle, does it put the text back and call `createHistorie` when the flag was saved as true.

After a rotation with the list open, the main screen is wired first and the list then replaces it. Back therefore works the same as after a button tap, and the banner created during that first wiring is destroyed when Back wires the screen again.

There are a few edge cases. Restoring history from a bundle does not build an interstitial, since that only happens on the button tap, and `onDestroy` already checks `interstitialAdBrowse` for null. An empty history still shows the `nosearchhistorie` toast when it is rebuilt after a rotation, which is acceptable because the list really is empty. When the list is not showing, the framework's own view-state restore runs after `onCreate` and writes the same text into the field, so the two restores agree. Tapping an entry opens the browser and leaves the flag set, so coming back from the browser still shows the list, as it does now.

Callers that use this class from outside keep working. The test code builds the activity with `Robolectric.buildActivity(...).setup()`, reads `activity.db`, calls `hasPermissions` and reads `PERMISSIONS`. None of these change. The new state keys and the new fields are private, and `onCreate` only reads the bundle when one is passed, so a fresh setup follows exactly the path it follows today.

The tests should pin several things. Pressing the history button and then Back should show the main layout again, with the search field holding the text typed before, and a tap on an engine button should still add a history row. Pressing Back on the main screen should finish the activity. Recreating the activity while the list shows should bring the list back, and recreating it from the search screen should keep the typed text. A test could also confirm that two round trips through the history leave exactly one banner in `banner_container_bottom`.

The comments at the top of the class, on `createHistorie` and on `addListenerOnButton` currently describe the history swap as one-way, or say nothing about returning. I update them so they describe the round trip and the banner replacement, and I keep the warning that `addListenerOnButton` must not run while the history layout is shown, since that is still true.

@@ -5,8 +5,9 @@
  * main layout and only then wires the buttons, because the wiring looks up views by id in that
  * layout. The history button swaps the activity's content, in place, for a list built from every
  * stored row. Tapping an entry reopens it, and long-pressing it can delete it after a
- * confirmation. The db field and the two ad objects are shared by these handlers and released in
- * onDestroy.
+ * confirmation. Back on the list rebuilds the main layout with the typed text kept, and a
+ * recreation of the activity reopens whichever of the two screens was showing. The db field and
+ * the two ad objects are shared by these handlers and released in onDestroy.
  */
 package com.fenvatia.searchbyengine;
 
@@ -57,6 +58,19 @@
     private InterstitialAd interstitialAdBrowse;
 
     /**
+     * True while createHistorie's list replaces the main layout, so Back and a recreation of the
+     * activity know which screen to restore.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Text of the search field, kept while the main layout is detached so it can be put back when
+     * the search screen is rebuilt.
+     */
+    private String savedSearchText = "";
+    private static final String STATE_SHOWING_HISTORY = "showingHistory";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
      * Request code that is passed along with the permission request to identify its result.
      */
     int PERMISSION_ALL = 1;
@@ -101,6 +115,48 @@
         // Must follow setContentView, since every findViewById in it searches the layout that was
         // just inflated.
         addListenerOnButton();
+
+        // The main screen is always wired first, so Back from a restored history list finds the
+        // same state as after a tap on the history button.
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            editTextSearchField.setText(savedSearchText);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false)) {
+                createHistorie();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        // While the list is shown the search field is detached, so its text comes from the copy
+        // taken when the history was opened.
+        outState.putString(STATE_SEARCH_TEXT, showingHistory
+                ? savedSearchText : editTextSearchField.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the history list returns to the search screen instead of leaving the activity.
+        if (showingHistory) {
+            showSearchScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inflates the main layout again, wires its views and puts the remembered text back into the
+     * search field with the cursor at its end.
+     */
+    private void showSearchScreen() {
+        setContentView(R.layout.activity_main);
+        addListenerOnButton();
+        editTextSearchField.setText(savedSearchText);
+        editTextSearchField.setSelection(savedSearchText.length());
+        showingHistory = false;
     }
 
     @Override
@@ -108,7 +164,7 @@
         // Releases the banner and the last interstitial, which otherwise keep this activity.
         adBannerBottom.destroy();
         // The interstitial exists only after the history button has been pressed, while the banner
-        // is created on every pass through onCreate.
+        // is created every time addListenerOnButton wires the main layout.
         if (interstitialAdBrowse != null) {
             interstitialAdBrowse.destroy();
         }
@@ -118,9 +174,13 @@
 
     /**
      * Replaces the whole content view with the history layout, so the main screen's buttons are
-     * detached from the window while the list is shown.
+     * detached from the window while the list is shown. Back rebuilds them through
+     * showSearchScreen.
      */
     private void createHistorie(){
+        // The main layout is about to be detached, so its text is kept for the way back.
+        savedSearchText = editTextSearchField.getText().toString();
+        showingHistory = true;
         setContentView(R.layout.searchhistory);
         final ListView list = findViewById(R.id.list);
 
@@ -230,8 +290,9 @@
     /**
      * Finds every view in the main layout, and creates and loads the bottom banner. It gives each
      * engine button a handler that saves and opens a search URL, and gives the history button a
-     * handler that loads an interstitial and then builds the history list. Calling it while the
-     * history layout is shown would find no main-screen views.
+     * handler that loads an interstitial and then builds the history list. It runs again each
+     * time Back returns from the history, right after the main layout is inflated anew. Calling it
+     * while the history layout is shown would find no main-screen views.
      */
     public void addListenerOnButton() {
         editTextSearchField = findViewById(R.id.editTextSearchField);
@@ -260,6 +321,11 @@
 
         LinearLayout adContainerBottom = findViewById(R.id.banner_container_bottom);
 
+        // A return from the history list wires a fresh main layout, so the banner from the previous
+        // pass is released before its replacement is made.
+        if (adBannerBottom != null) {
+            adBannerBottom.destroy();
+        }
         adBannerBottom = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner is made in code and put into the layout's container; loadAd then fetches an
         // ad asynchronously.
@@ -274,7 +340,11 @@
                 new Button.OnClickListener() {
                     public void onClick(View view) {
                         // Each tap builds a new interstitial and stores it in the field, which
-                        // onDestroy releases.
+                        // onDestroy releases; the one from an earlier trip to the history is
+                        // released here first.
+                        if (interstitialAdBrowse != null) {
+                            interstitialAdBrowse.destroy();
+                        }
                         interstitialAdBrowse = new InterstitialAd(MainActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                         interstitialAdBrowse.setAdListener(new InterstitialAdListener() {
                             @Override
